When a user picks an image for the wall, deciding whether the cached upload credential can be used is harder to follow than it should be. The same fallback, asking for a new credential, is written out in two branches, the cached value is force-unwrapped again and again, and handling the credential response nests one condition inside another. Please simplify this path so that the rule for a usable credential is stated once and each outcome appears once. Behaviour must stay exactly as it is, including when a new credential is requested and what happens on failure.

The path I care about starts when the picker returns. `onResult` passes the first picked item to `checkOss`, which looks at `ossEntity` and either uploads or asks for a new credential. The response comes back through `aliOssResult`, which stores the credential and uploads the waiting image if there is one. The flow is sound; the trouble is how the decisions are written.

`checkOss` really has two outcomes but is laid out as three. It tests for null, then for expiry inside that, and both the expired branch and the missing branch end in `requestAliOss(media)`. Whoever changes the fallback has to change it twice. The nesting also hides the actual question, which is simply whether there is a credential that still works.

The `!!` operators come from `ossEntity` being a mutable property. The compiler will not smart cast it after a null check, so the present code unwraps it by force once for the expiry test and again for the upload. Reading it once into a local value removes the need for that. Everything here probably runs on the main thread, so I do not claim this cures a live race; it just lets the compiler prove what the code currently asserts.

I want the usability rule beside the cached value, as a private read-only property, `usableOssEntity`, that yields the credential or null. It has to be a getter evaluated on each read and not a stored or lazy value, because the answer changes as the clock moves. I could instead join the two tests with `&&` inside `checkOss`, which would also collapse the branches. I prefer the property because it gives the rule a name and a place to say that `expireTime` is compared as seconds against a millisecond clock. The comment on `ossEntity` says `checkOss` reads it, so that has to change as well.

The comparison must stay strict. Take an `expireTime` of 1700000000 and a clock at 1699999999999: today the product 1700000000000 is greater, so the upload starts at once, and with the new getter `takeIf` keeps the entity and the upload starts too. With the clock at exactly 1700000000000 the comparison is false; today the inner else requests a credential, and afterwards the getter gives null and the single else does the same. With nothing cached, the outer else requests one today, and the safe call gives null and leads to the same request.

In `aliOssResult` I turn the success test into an early return. A failure still leaves the old credential in place and drops the picked media, as the comment there already says. On success the assignment stays unconditional, so a successful response with a null entity still clears the cache, and the upload still needs both media and entity. I deliberately do not reuse the expiry check here: a freshly returned credential is uploaded with directly today, and filtering it could set off a behaviour that does not exist now, for instance on a device whose clock runs ahead.

The null check in `onResult` is the same kind of small wrapper, so I write it as a safe call with `let`. It still takes element zero, which means a null result does nothing and an empty list would still throw. The picker probably never delivers an empty list in single-select mode, and changing that case would go beyond a refactor. The rest of the program only starts this activity by its class, so nothing outside needs to change.

A test should pin down the decision itself: no credential, one that expires later than now, one that expires exactly now, and one already expired, with an upload only in the second case. It should also check that a failed response keeps the earlier credential, that a successful response without media only stores the new one, and that a successful response with media uploads using the entity just received.

@@ -50,9 +50,17 @@
 
 
     /**
-     * Cached credential: aliOssResult sets it on success and checkOss reads it.
+     * Cached credential: aliOssResult sets it on success and usableOssEntity reads it.
      */
     private var ossEntity: AliOssEntity? = null
+
+    /**
+     * The cached credential while its expireTime, in seconds, is still ahead of the clock; null
+     * when none is cached or it has expired.
+     */
+    private val usableOssEntity: AliOssEntity?
+        get() = ossEntity?.takeIf { it.expireTime * 1000 > System.currentTimeMillis() }
+
     /**
      * Inflated without a parent; checkUserImage attaches it to the adapter or detaches it.
      */
@@ -163,9 +171,7 @@
             .setSelectionMode(SelectModeConfig.SINGLE)//单选模式
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        checkOss(result[0])
-                    }
+                    result?.let { checkOss(it[0]) }
                 }
 
                 override fun onCancel() {
@@ -174,15 +180,12 @@
     }
 
     private fun checkOss(media: LocalMedia) {
-        if (ossEntity != null) {
+        val entity = usableOssEntity
+        if (entity != null) {
             //如果在有效期 直接上传图片
-            if (ossEntity!!.expireTime * 1000 > System.currentTimeMillis()) {
-                uploadUserImage(ossEntity!!, media)
-            } else {
-                //重新获取 sts
-                requestAliOss(media)
-            }
+            uploadUserImage(entity, media)
         } else {
+            //重新获取 sts
             requestAliOss(media)
         }
     }
@@ -246,13 +249,11 @@
     ) {
         // On failure nothing changes: the old credential stays cached and any picked media is
         // dropped.
-        if (success) {
-            ossEntity = entity
-            // localMedia is null when the request came from start, so the credential is only
-            // cached.
-            if (localMedia != null && entity != null) {
-                uploadUserImage(entity, localMedia)
-            }
+        if (!success) return
+        ossEntity = entity
+        // localMedia is null when the request came from start, so the credential is only cached.
+        if (localMedia != null && entity != null) {
+            uploadUserImage(entity, localMedia)
         }
     }
 
